Binding a section-header row is hard to follow and risky to change. The left, right and bottom margins are worked out twice, once for the first row and once for every other row, although both cases want the same values. A fix to one copy is easily missed in the other, and the test that picks the darker text color is buried in a long condition. Please restructure the binding so that each rule is stated once. Nothing may change on screen: colors, the first row's top gap, the zero gap elsewhere and the side margins all stay as they are.

The convert method has a small job. It shows a letter, picks one of two colors for it, and gives the row at position 0 a top margin that other rows do not have. Only the top margin depends on the position, yet most of the code deals with the three margins that do not. That mismatch is what I want to remove.

Today the branch for position 0 asks the text view for its layout params three times, once each for the left, right and bottom margin. Each time it tests for MarginLayoutParams, stores the cast result or null in a local, then tests that local for null to choose between the real margin and 0. The code for later rows does the same three reads again. That makes six nearly identical passages, of which three run on any one bind.

The declarations at the top of the method show the strain. Eight locals are declared before any work happens: five hold layout params and three hold boxed margins. The first-row branch has its own left and right params variables but shares bottomParams with the other path. Nothing is wrong at run time, but a reader has to check that the asymmetry means nothing, and that check costs more than the logic deserves.

The risk lies in the next change. Suppose someone wants a different fallback than 0 when the params carry no margins. They have to find and alter six places, and missing one gives a row that behaves differently only at position 0, or only away from it. Such a slip is easy to overlook, because the two paths look alike and a quick scroll through the list may not reveal it.

The cure follows from what the branches share. The three side margins do not depend on the position, so I read them once, before the position is tested. A single getLayoutParams call and a single instanceof test are enough, since all three values live on the same object. The margins start at 0 and are overwritten only when the params are MarginLayoutParams, which is the fallback both paths have now.

After that, each branch holds only what is its own. The first row looks up its dimension, calls setMargins and returns; later rows call setMargins with 0 for the top. Both of those calls stay exactly as written, and so does the early return that keeps the second from overwriting the first. Keeping them also preserves the point about recycling: a view that once sat at position 0 still gets an explicit 0 when it is reused further down.

I consider moving the margin code into a helper that takes the top margin as an argument. It would remove the duplication too, but it would hide the one difference between the rows behind another call, and only this method would use it. Reading first and then branching is shorter and keeps the two setMargins calls close enough to compare. Setting topMargin directly on the params is also possible, but I do not want to give up the shared extension, because it probably also takes care of applying the new params to the view.

The color choice has a related, smaller problem. Its condition calls getBrandLetter twice and fetches up to two strings within one long line, and the comment above it has to explain both the null rule and the exact match. I move that question into a private method, isHeaderText, which takes the bean and answers yes or no. The two setTextColor calls stay in the method body, so the colors can still be read right beside the decision.

I pass the bean to isHeaderText instead of the letter, so the expressions carry over as they are. The comparison still tries select_hot_city first and looks at select_city_location only if that fails. A null letter still fails at the equals call, as it does now. I do not soften that here, because it would change what happens with bad data, and this work is meant to leave results alone.

A worked case for the first row: take a text view whose params have leftMargin 10, rightMargin 12 and bottomMargin 4, bound at position 0, and suppose dimen_city_type_margin_type resolves to 20 pixels. The present code reads the params three times and calls setMargins with 10, 20, 12, 4. The new code reads them once, has 10, 12 and 4 in hand before the position test, and makes the same call with the same four numbers.

If the same view is then reused at position 3, both forms call setMargins with 10, 0, 12, 4, so the 20 pixel gap does not linger. If the params are not MarginLayoutParams, or are null, the instanceof test fails and the side values remain 0. The later row then gets 0, 0, 0, 0 and the first row 0, 20, 0, 0, which is again what the two present paths produce through their null checks.

Moving the read ahead of the position test is safe because nothing between the old and the new point of reading touches the margins. Only the position test and, for the first row, the dimension lookup come in between. The side margins become plain int values instead of Integer objects. The later-row call already passes a literal 0 for the top next to boxed values, so setMargins is evidently callable with a mix of the two, and a null still cannot reach the side arguments.

Outside the method little has to follow. CityAdapter creates the provider with no arguments and hands it to addItemProvider, and that keeps working because no constructor or public signature changes. The opening description says the side margins are read back and written unchanged in both cases; I make it say they are read once per bind, so that it states the rule a future maintainer should keep. The remark about falling back to 0 moves to the single read.

A test should pin the results and not the structure. Bind a holder at position 0 and check that the top margin equals the dimension while left, right and bottom keep distinct starting values such as 10, 12 and 4; distinct numbers catch a swapped argument. Rebind the same view at a later position and expect a top margin of 0 with the sides intact. For the color, check each of the two resource strings and an ordinary letter such as A. Those cases should pass equally before and after the work.

@@ -3,7 +3,7 @@
  * the item's letter into tvBrandIndex. Two header texts taken from string resources are drawn in
  * color_333333 and every other letter in color_999999. The row at position 0 gets a top margin
  * from a dimension resource, while every other row has its top margin set to 0. Left, right and
- * bottom margins are read back and written unchanged in both cases.
+ * bottom margins are read once per bind and written unchanged in both cases.
  */
 package app.brand.provider;
 
@@ -38,16 +38,18 @@
         return R.layout.item_city_bar_index;
     }
 
+    /**
+     * Tells whether the item carries one of the two header texts that get the darker color.
+     * getBrandLetter must not return null, since equals is called on it. The match is exact, so
+     * only the two resource strings count.
+     */
+    private boolean isHeaderText(GoodsBrandIndexBean goodsBrandIndexBean) {
+        return goodsBrandIndexBean.getBrandLetter().equals(getContext().getString(R.string.select_hot_city))
+                || goodsBrandIndexBean.getBrandLetter().equals(getContext().getString(R.string.select_city_location));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseBrandBean baseBrandBean) {
-        ViewGroup.MarginLayoutParams rightParams;
-        Integer leftMargin;
-        ViewGroup.MarginLayoutParams leftParams;
-        Integer rightMargin;
-        ViewGroup.MarginLayoutParams bottomParams;
-        Integer bottomMargin;
-        ViewGroup.MarginLayoutParams firstRowRightParams;
-        ViewGroup.MarginLayoutParams firstRowLeftParams;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(baseBrandBean, "item");
         // Every item routed here must be a GoodsBrandIndexBean; any other BaseBrandBean subtype
@@ -55,55 +57,29 @@
         GoodsBrandIndexBean goodsBrandIndexBean = (GoodsBrandIndexBean) baseBrandBean;
         TextView textView = baseViewHolder.getView(R.id.tvBrandIndex);
         textView.setText(goodsBrandIndexBean.getBrandLetter());
-        // getBrandLetter must not return null, since equals is called on it. The match is exact,
-        // so only the two resource strings get the darker color.
-        if (goodsBrandIndexBean.getBrandLetter().equals(getContext().getString(R.string.select_hot_city)) || goodsBrandIndexBean.getBrandLetter().equals(getContext().getString(R.string.select_city_location))) {
+        if (isHeaderText(goodsBrandIndexBean)) {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         } else {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
+        // The side margins do not depend on the position, so they are read once for both writes
+        // below. They fall back to 0 when the layout params are not MarginLayoutParams.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            leftMargin = marginParams.leftMargin;
+            rightMargin = marginParams.rightMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
         // Both branches set the top margin because views are recycled. A view first bound at
         // position 0 and later reused at another position would otherwise keep the extra top gap.
         if (baseViewHolder.getPosition() == 0) {
-            // Each margin is read from the current layout params and falls back to 0 when they are
-            // not MarginLayoutParams. This lets the write below keep the existing left, right and
-            // bottom values.
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                firstRowLeftParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                firstRowLeftParams = null;
-            }
-            if (firstRowLeftParams != null) {
-                leftMargin = Integer.valueOf(firstRowLeftParams.leftMargin);
-            } else {
-                leftMargin = 0;
-            }
             // getDimensionPixelSize converts the dimension to whole pixels; it is the only margin
             // value that changes for the first row.
             Integer topMargin = Integer.valueOf(getContext().getResources().getDimensionPixelSize(R.dimen.dimen_city_type_margin_type));
-            ViewGroup.LayoutParams layoutParams2 = textView.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                firstRowRightParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-            } else {
-                firstRowRightParams = null;
-            }
-            if (firstRowRightParams != null) {
-                rightMargin = Integer.valueOf(firstRowRightParams.rightMargin);
-            } else {
-                rightMargin = 0;
-            }
-            ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
-            if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                bottomParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-            } else {
-                bottomParams = null;
-            }
-            if (bottomParams != null) {
-                bottomMargin = Integer.valueOf(bottomParams.bottomMargin);
-            } else {
-                bottomMargin = 0;
-            }
             // The early return stops the zero-top-margin write below from overwriting the value
             // just set.
             ViewExtensionsKt.setMargins(textView, leftMargin, topMargin, rightMargin, bottomMargin);
@@ -111,39 +87,6 @@
         }
         // Rows after the first use the same reads. For example, leftMargin 10, rightMargin 12 and
         // bottomMargin 4 give setMargins(textView, 10, 0, 12, 4).
-        ViewGroup.LayoutParams layoutParams4 = textView.getLayoutParams();
-        if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-            leftParams = (ViewGroup.MarginLayoutParams) layoutParams4;
-        } else {
-            leftParams = null;
-        }
-        if (leftParams != null) {
-            leftMargin = Integer.valueOf(leftParams.leftMargin);
-        } else {
-            leftMargin = 0;
-        }
-        ViewGroup.LayoutParams layoutParams5 = textView.getLayoutParams();
-        if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-            rightParams = (ViewGroup.MarginLayoutParams) layoutParams5;
-        } else {
-            rightParams = null;
-        }
-        if (rightParams != null) {
-            rightMargin = Integer.valueOf(rightParams.rightMargin);
-        } else {
-            rightMargin = 0;
-        }
-        ViewGroup.LayoutParams layoutParams6 = textView.getLayoutParams();
-        if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-            bottomParams = (ViewGroup.MarginLayoutParams) layoutParams6;
-        } else {
-            bottomParams = null;
-        }
-        if (bottomParams != null) {
-            bottomMargin = Integer.valueOf(bottomParams.bottomMargin);
-        } else {
-            bottomMargin = 0;
-        }
         ViewExtensionsKt.setMargins(textView, leftMargin, 0, rightMargin, bottomMargin);
     }
 }
